The noon test for the solar tiers always simulates 400 ticks with every generator placed, even when all of them reach peak output much sooner. It should simulate only as long as the generators need to settle and stay settled, with 400 ticks as the ceiling and every assertion kept, so the suite runs faster.

The noon test places one generator per tier and then issues "tick 400" in one go, before it opens the menu and looks at any block entity. The number is a safe upper bound, not something the test measures. Every one of those ticks runs a whole level with all the multiblocks standing in it, so this is most likely where the test spends its time after start-up. If the slowest generator is ready at tick 30, the other 370 ticks only repeat a state that is already reached.

I want to advance in steps of 20 and stop once every generator has its structure ready, reports GENERATING and produces exactly tier.peakDay. Simply lowering 400 to a smaller constant would be a guess, and it would fail as soon as a tier forms more slowly. Stopping at the first good reading is also too weak, since a generator could touch its peak and drop back, so I ask for two good readings in a row. A bad reading resets the count. The assertions after the wait stay as they are, so the wait decides only when to look, never whether the test passes.

Take generators that all settle at tick 30 and stay there. Today the test runs 400 ticks. With the stepped wait the check at 20 fails, those at 40 and 60 hold, and the test goes on after 60. If they settle only at tick 390, the check at 400 is the first good one, the ceiling ends the wait, and the assertions see the state after 400 ticks as they do now. If one tier never settles, all 400 ticks run and its assertion fails with the tier's name. What I give up is noticing a fault that first shows long after settling, for example at tick 300; the 20 ticks between the two good readings cover only an early relapse.

The condition uses a safe cast, so a block entity that is missing at an early check counts as not settled, while the hard cast in the assertions still fails on it. The menu text with 128 FE/t is read after the wait, when the first tier has already given its peak twice in the usual case. I assume that twenty runs of "tick 20" advance the level just as one "tick 400" does, which still has to be checked against the host's command handling.

@@ -36,7 +36,14 @@
         // The slot selected is the tier's ordinal, matching the order in which the items are
         // given.
         roots.forEach { (tier, root) -> listOf("give nexus_storage:${tier.id}", "select ${tier.ordinal}", "place ${root.x} ${root.y} ${root.z}").forEach(host::run) }
-        listOf("tick 400", "use 3 4 0", "menu").forEach(host::run)
+        tickUntilSettled(400, host::run) {
+            roots.all { (tier, root) ->
+                val generator = host.level.getBlockEntity(root) as? SolarGeneratorBlockEntity
+                generator != null && generator.structureReady &&
+                    generator.status == SolarStatus.GENERATING && generator.generation == tier.peakDay
+            }
+        }
+        listOf("use 3 4 0", "menu").forEach(host::run)
         roots.forEach { (tier, root) ->
             val generator = host.level.getBlockEntity(root) as SolarGeneratorBlockEntity
             assertTrue(generator.structureReady, "$tier")
@@ -49,6 +56,18 @@
         assertTrue("  solar_generator GENERATING, stored " in output.toString() && "generation 128 FE/t (sunlight 128, astral 0)" in output.toString(), output.toString())
         host.stop()
         assertFalse("error" in output.toString(), output.toString())
+    }
+
+    // Ticks in steps of 20 until settled holds at two checks in a row, or until limit ticks have
+    // run. It asserts nothing itself, so the caller still checks the state it ends in.
+    private fun tickUntilSettled(limit: Int, command: (String) -> Unit, settled: () -> Boolean) {
+        var ticked = 0
+        var held = 0
+        while (held < 2 && ticked < limit) {
+            command("tick 20")
+            ticked += 20
+            held = if (settled()) held + 1 else 0
+        }
     }
 
     @Test
